When a user logs in again without a deep link, the login observer looks through the running app tasks and compares each base activity with the login screen, yet the answer is never used: only the number of tasks decides what happens. That inspection can still fail, because a task without a base activity raises an exception and the re-login never finishes. Make the re-login depend on the task count alone, so such a task no longer interrupts it, and make that flow easy to read, with one obvious finish. Every other re-login outcome must stay as it is.

The re-login branch of onChanged has three ways out. With intent data it handles the deep link and finishes the activity. Without intent data it fetches the app tasks; if there is exactly one it just finishes, and for any other count it calls loginWithBiometric and then finishes. That is a small decision, but it is buried under a while (true) loop several levels deep, and the call to finish is written out three times.

The loop is the real trouble. It takes each RunningTaskInfo, reads baseActivity and compares its class name with that of LoginActivity. If the name differs, it breaks. If the name matches, it moves on, and when the iterator runs out it breaks as well. No variable is set on either path, and both lead to the same loginWithBiometric call right after the loop. Whatever the comparison finds, the outcome is already settled by appTasks.size() != 1.

So the loop has no useful result, but it does have a harmful one. Before comparing, it passes baseActivity to Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException on null. The platform allows a task's base activity to be null, so a value nobody needs can stop the re-login. When that happens, neither loginWithBiometric nor finish is reached, and the exception leaves the observer in the middle of delivering a successful login.

Take two tasks where the first belongs to LoginActivity and the second to some other screen. Today the loop passes over the first, breaks on the second, and then the biometric login runs and the activity finishes. With the count as the only input, the size is 2, which is not 1, so the biometric login runs and the activity finishes. The result is the same, reached without looking at either class name.

Now take two tasks where the first has a null baseActivity. Today the null check throws on the first pass and the login screen is left open. Afterwards the size is again 2, the biometric login runs and the activity finishes. This is the one behaviour I mean to change, and it only replaces an exception with the outcome that every pair of tasks without a null base activity already gets.

The other reading of this code is that the loop was meant to matter, for instance by skipping the biometric login when every task is rooted in LoginActivity. I decide against giving it that meaning. Nothing in these lines says which answer should lead where, and the comment beside the count states plainly that any count other than one, zero included, calls loginWithBiometric first. Making the comparison count would alter what users get today on the strength of a guess. Merely skipping null base activities inside the loop would stop the exception but keep a search whose answer is thrown away.

I therefore drop the loop and give the re-login ending a private method of its own, completeReLogin. The deep link case comes first, as it does now, so the tasks are still not queried when the intent carries data. Otherwise the method reads the size of what TaskUtils returns and calls loginWithBiometric unless it is 1. A single finish sits at the end, after either route, which turns the rule that a re-login always finishes into something visible in the structure instead of something to verify across three branches. The order is kept too: the deep link or the biometric login always comes before finish.

The boundaries deserve care because the condition is an inequality, not a "more than one" test. An empty list has size 0 and must still call loginWithBiometric, so I keep != 1 exactly and say so in the comment. A single task goes straight to finish, and its base activity is not inspected today either, so nothing changes there.

Several imports go with the loop. ComponentName, Iterator, ClassBasedDeclarationContainer and Reflection served only the comparison, and ActivityManager and ArrayList were needed for the typed list, which disappears once only its size is read. Intrinsics stays, since the loop is probably not its only user in this class; compiling settles that at once. The header comment says that a re-login "checks the number of app tasks", which is true but leaves out what the check leads to, so I have it name the biometric login and the exact condition.

Nothing changes for whoever creates the observer. The login screen registers it on loginResult as LoginResponseObserver<Any>(this), and neither the type parameter nor the constructor is involved. The new method is private, so the class offers no new entry point. The branch for a login that is not a re-login also keeps its place as the else if directly after this one.

A test should pin down the re-login outcomes with a stubbed activity and task list. Zero tasks and two tasks each call loginWithBiometric once and then finish once; one task finishes without it; intent data handles the deep link and finishes without querying the tasks. The case that fails today is a list of two tasks whose first base activity is null, which should end in the biometric login and a finish. The static helpers on LoginActivity probably make this easier as an instrumented test or with static mocking than as a plain unit test.

@@ -3,13 +3,12 @@
  * dialog with the invalid-login title, a body resolved from the response message and an OK button.
  * A success cancels scheduled local-notification alarms, subscribes to the PUSH_RC topic, sends
  * the login event and tracks the local-notification event when the intent asks for it. It then
- * picks where to go. A re-login either handles the deep link, or checks the number of app tasks,
- * before it finishes. Any other login handles the deep link or runs the running-task check.
+ * picks where to go. A re-login either handles the deep link, or runs the biometric login unless
+ * there is exactly one app task, before it finishes. Any other login handles the deep link or runs
+ * the running-task check.
  */
 package com.norvavik.amedigital.ui.login;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
@@ -23,12 +22,7 @@
 import com.norvavik.amedigital.model.ResponseStatus;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 final class LoginResponseObserver<T> implements Observer<ResponseStatus> {
     final LoginActivity activity;
@@ -52,37 +46,8 @@
             if (this.activity.getIntent().getBooleanExtra("KEY_LOCAL_NOTIFICATION_IS_ORIGIN", false)) {
                 AnalyticsTracker.instance.trackEvent((Context) this.activity, AppsFlyerEvent.LOCAL_NOTIFICATION_DESTINY_LOGIN.getEventName());
             }
-            // In the re-login path the activity always finishes, after either the deep link or the
-            // task-count check.
             if (LoginActivity.isReLogin(this.activity)) {
-                if (LoginActivity.hasIntentDataFor(this.activity)) {
-                    LoginActivity.handleDeepLinkFor(this.activity);
-                    this.activity.finish();
-                } else {
-                    ArrayList<ActivityManager.RunningTaskInfo> appTasks = TaskUtils.INSTANCE.getAppTasks(this.activity);
-                    // Exactly one app task leads straight to finish; any other count, zero
-                    // included, calls loginWithBiometric first. Example: with two tasks the
-                    // biometric login runs, then the activity finishes.
-                    if (appTasks.size() != 1) {
-                        Iterator it = appTasks.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) it.next();
-                                ComponentName baseActivity = runningTaskInfo.baseActivity;
-                                Intrinsics.checkExpressionValueIsNotNull(baseActivity, "task.baseActivity");
-                                if (!Intrinsics.areEqual(baseActivity.getClassName(), ((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(LoginActivity.class)).getJClass().getName())) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        LoginActivity.getViewModelFor(this.activity).loginWithBiometric();
-                        this.activity.finish();
-                    } else {
-                        this.activity.finish();
-                    }
-                }
+                completeReLogin();
             } else if (LoginActivity.hasIntentDataFor(this.activity)) {
                 // For a first login with intent data the deep link is handled, but unlike the
                 // re-login path the activity is not finished here.
@@ -101,4 +66,22 @@
             messageAlert.showAlert(loginActivity, loginActivity.getString(R.string.invalid_login_label), LoginActivity.resolveErrorMessageFor(this.activity, responseStatus.getMessage()), this.activity.getString(R.string.ok_label), LoginActivity.okClickListenerFor(this.activity), true);
         }
     }
+
+    // In the re-login path the activity always finishes, after either the deep link or the
+    // task-count check.
+    private void completeReLogin() {
+        if (LoginActivity.hasIntentDataFor(this.activity)) {
+            LoginActivity.handleDeepLinkFor(this.activity);
+        } else {
+            // Only the number of app tasks matters, not which activities they hold. Exactly one
+            // task leads straight to finish; any other count, zero included, calls
+            // loginWithBiometric first. Example: with two tasks the biometric login runs, then
+            // the activity finishes.
+            int appTaskCount = TaskUtils.INSTANCE.getAppTasks(this.activity).size();
+            if (appTaskCount != 1) {
+                LoginActivity.getViewModelFor(this.activity).loginWithBiometric();
+            }
+        }
+        this.activity.finish();
+    }
 }
